The invite page's title bar is wrong in common cases. When a page has no title of its own, the WebView reports the page address as its title, and the bar ends up showing a raw address. The title is also read only once, when loading finishes. A page that sets or changes its title later, such as a single-page card view switching screens, leaves the bar blank or stale. The bar should always follow the page's real title and never show a bare address, so the screen looks deliberate rather than broken.

The title bar is driven entirely by `InviteWebViewClient`. `onPageStarted` clears `titleView`. `onPageFinished` hides the loading view and then calls `titleView.setText(view.getTitle())`. The `WebChromeClient` installed in `initWebview` is a plain `new WebChromeClient()` with no overrides. So the title is sampled exactly once per page load, at the moment the page reports it has finished.

That causes two problems. The first is what `getTitle()` returns for a page with no `<title>` element. WebView implementations normally hand back the page address in that case, and the X5 view used here probably behaves the same way. Take a card page loaded from `<base>/card/1` that has no title. Today the bar shows `<base>/card/1` in full. Some engines strip the scheme and report only the host and path, and that shows up just the same. The user sees a URL where a heading should be.

The second problem is timing. A page may set `document.title` from script after the load event, or change it later as it moves between views without a new navigation. Neither case fires `onPageStarted` or `onPageFinished` again. The only signal the engine gives is `WebChromeClient.onReceivedTitle`. Since the chrome client here overrides nothing, those updates are dropped. The bar keeps whatever `onPageFinished` saw: often an empty string, or the address from the first problem.

The natural fix is to listen where the engine actually reports titles. I'll replace the bare chrome client with an inner `InviteWebChromeClient` that overrides `onReceivedTitle(com.tencent.smtt.sdk.WebView, String)` and writes to `titleView`. It is an inner class, like `InviteWebViewClient`, so it reaches the activity's view fields the same way. `titleView` is bound in `onCreate` before `initWebview` runs, so it is set by the time any callback arrives.

I considered dropping the `onPageFinished` title line and relying only on `onReceivedTitle`. I'd rather keep both. `onPageStarted` still blanks the bar, and `onReceivedTitle` is not guaranteed to fire for every page, for example a page served from history with an unchanged title. Keeping the finish-time read costs nothing and covers that gap. Both paths must agree, though, so both go through one small static method, `displayTitle(title, url)`. That also makes it easy to test without a WebView.

`displayTitle` returns an empty string for these titles:
- null or whitespace-only titles;
- titles starting with `http://`, `https://`, `data:` or `about:`, which are never meaningful headings;
- titles equal to the page URL, or to the URL with its scheme removed, which covers engines that report the bare address.

Otherwise it returns the title unchanged, untrimmed, so real titles look exactly as they do now.

I deliberately do not use a looser rule such as "the URL contains the title". A short real title like "card" would match `<base>/card/1` and be hidden wrongly. Exact equality plus the scheme prefixes hides only what is clearly an address.

Here are the examples under the new behaviour. A titleless page at `<base>/card/1` gives a title equal to the URL. `displayTitle` returns an empty string, so the bar stays blank where it used to show the address. A page titled "邀请卡" that later sets `document.title` to "我的邀请卡" now shows "邀请卡" at finish. Then `onReceivedTitle` updates it to "我的邀请卡". Today the bar would stay on "邀请卡" forever.

A few other points need care. `onReceivedTitle` passes `view`, and I read `view.getUrl()` from it for the comparison. That may be null early in a load, so the URL checks are skipped when it is null and only the empty and prefix checks apply. In `onPageFinished` I pass the `url` argument the callback already receives, not another lookup. The rest of `onPageFinished` and all of `onPageStarted` keep their current behaviour: the super calls, the loading view toggling and the blanking at start. The JS bridge is unaffected because it lives in the `WebViewClient`, which is untouched apart from the title line. Comments also need updating to match: the file header says the client sets the title at page finish, and the `onPageStarted` comment says the title is filled only in `onPageFinished`.

A test should pin down `displayTitle` directly:
- null, empty and blank input give "";
- a title equal to the URL gives "", and so does the same URL with its scheme stripped;
- an `about:blank` title gives "";
- a normal title passes through untouched, surrounding spaces included;
- a short title that merely appears inside the URL path is still shown.

A device check should confirm that a page changing `document.title` after load updates the bar.

@@ -3,7 +3,9 @@
  * and loading indicator. onCreate binds the views, reads the page address from the launching
  * intent and calls initWebview, which configures the WebView, wires the JS bridge and long-press
  * image saving, completes a relative address and starts the load. InviteWebViewClient toggles the
- * loading view and title as each page starts and finishes. Back presses and the title-bar back
+ * loading view and blanks or sets the title as each page starts and finishes, and
+ * InviteWebChromeClient follows titles that a page sets later. A title that is only the page
+ * address is never shown. Back presses and the title-bar back
  * button walk the WebView history before leaving the activity.
  */
 package com.dalronia.carrytreasure.activity.zhibo;
@@ -60,8 +62,8 @@
         // 自定义WebViewClient
         webView.setWebViewClient(new InviteWebViewClient(webView));
 
-        // 设置WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        // 设置WebChromeClient, which keeps the title bar in step with titles set after loading
+        webView.setWebChromeClient(new InviteWebChromeClient());
 
         // 初始化JSBridge
         JsBridgeHelper jsBridgeHelper = new JsBridgeHelper();
@@ -149,7 +151,8 @@
             // preserved.
             super.onPageStarted(view, url, favicon);
             loadingView.setVisibility(View.VISIBLE);
-            // The title is blanked while loading and filled from the page title in onPageFinished.
+            // The title is blanked while loading and filled from the page title in onPageFinished
+            // and whenever InviteWebChromeClient receives a new one.
             titleView.setText("");
         }
 
@@ -157,8 +160,47 @@
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
-            titleView.setText(view.getTitle());
-        }
+            titleView.setText(displayTitle(view.getTitle(), url));
+        }
+    }
+
+    /**
+     * Keeps the title bar in step with the page title, including titles that a page sets or
+     * changes after it has finished loading.
+     */
+    public class InviteWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            titleView.setText(displayTitle(title, view.getUrl()));
+        }
+    }
+
+    /**
+     * Returns the text to show in the title bar for a page. A missing title, or one that is only
+     * an address (which the WebView reports for pages without a title), gives an empty string so
+     * the address never appears in the title bar. Any other title is returned unchanged.
+     */
+    public static String displayTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("data:") || trimmed.startsWith("about:")) {
+            return "";
+        }
+        if (url != null) {
+            String bare = url;
+            int scheme = bare.indexOf("://");
+            if (scheme >= 0) {
+                bare = bare.substring(scheme + 3);
+            }
+            if (trimmed.equals(url) || trimmed.equals(bare)) {
+                return "";
+            }
+        }
+        return title;
     }
 
 
